The codes list in simple mode shows only the code name, so the description disappears completely and users have to recognise codes by name alone. Even in the full mode, a row does not say what colour the swatch is or whether the code has a texture. Hovering over a row should bring up a tooltip with the code, its description, whether it is a project or workspace code, and its colour and texture. The visible row text must stay exactly as it is now. Tooltips should be on by default, and it should be possible to turn them off for a given list.

Today `getListCellRendererComponent` builds a single label string. It starts with the code name. When `isSimple()` is false and the description from `RockCodeLibrary.getDescriptionForCode` is non-null and differs from the name ignoring case, it appends " (desc)". It then appends either "       (PROJECT)" or "       (WORKSPACE)", or nothing for a non-project SHAPE or FAULT. SHAPE also gets " [Generic Drawing Code]". The icon is a swatch painted from the code's colour and optional texture. Nothing else about the code reaches the user.

The codes panel switches the renderer into simple mode with `setSimple(true)`. In that list the description is never shown anywhere, and the user has no way to find out what a terse code stands for without going to the library panel. The colour is only ever shown as a 21 by 13 swatch. Close colours look alike there, and a texture drawn over the fill is hard to make out at that size. The information exists in the renderer at render time, in `desc`, `c`, `tex` and `isProjectCode`, but it never leaves the method.

A tooltip is the natural place for it. JList already asks the component returned by its renderer for tooltip text for the cell under the mouse, and falls back to its own tooltip when that is null. Because the renderer is a JPanel, setting the panel's tooltip text on every call is enough to give each row its own tooltip. Neither panel that builds a renderer has to change.

I considered a few other ways. Putting more text into the label would change what the rows read, and the simple mode exists precisely to keep them short. Overriding `getToolTipText` on the panel would mean storing the last rendered value in fields and rebuilding the text later. That is more fragile than building the text while all the values are already in local variables. Setting the text inside `getListCellRendererComponent` also keeps the per-row state in one place, next to the background and font handling, which already work the same way.

The scope tag is currently written straight into `lbl` as two literal strings inside the if and else-if. The tooltip needs the same decision, and repeating the SHAPE and FAULT conditions would let the two drift apart. I will have the branch choose a `scope` string, "PROJECT", "WORKSPACE" or null, and append "       (" + scope + ")" only when it is non-null. That produces exactly "       (PROJECT)" and "       (WORKSPACE)", with the same seven spaces, so the row text stays identical. The comment above the branch stays true and gains a note that the tag is reused.

The tooltip is assembled in a new private helper that takes the code, description, scope, colour and texture. It produces HTML so the parts go on separate lines. The code is shown in bold. The description follows under the same rule the label uses, non-null and not equal to the code ignoring case, with an extra check that skips an empty string. Next comes a "Scope:" line when there is a tag. For ordinary codes a colour line gives the hex value, and a further line says the fill is textured when `tex` is non-null and `tex.getTexture()` returns an image. That matches the condition `getColorSquareAsIcon` uses before painting a TexturePaint.

FAULT and SHAPE need care, because the icon ignores their colour and texture: FAULT draws red squares and SHAPE draws a black line. A tooltip claiming a library colour for them would contradict the swatch. So SHAPE gets a "Generic Drawing Code" line, mirroring its label suffix, and neither FAULT nor SHAPE gets a colour or texture line.

Codes and especially descriptions are free text. Once the tooltip starts with "<html>", a "<" or "&" in a description would be taken as markup and could swallow the rest of the tooltip. I will add a small static escape routine that replaces &, < and > with entities, and I will run both the code and the description through it. The scope and colour strings are produced by the renderer itself and need no escaping.

Tooltips are controlled by a `showTooltips` flag, which defaults to true and has a setter and getter next to `setSimple` and `isSimple`. When the flag is false the renderer sets the tooltip to null. Because the same panel instance is reused for every row, this has to be an explicit reset, not just skipping the call; otherwise a tooltip left over from an earlier render would stick. With the flag on, the text is set on every call, so a row never shows another row's tooltip either.

The tooltip is set after `c` and `tex` are fetched, right after the icon block, so it uses exactly the values the swatch was drawn from. When `c` is null the icon is not set and the tooltip simply leaves out the colour line. I am deliberately leaving the existing icon behaviour alone in that case; it is not part of this task.

Here is an example. Take a workspace code "SST" with description "Sandstone", colour (255, 204, 0) and no texture, in the simple codes list. Now the row reads "SST       (WORKSPACE)" and hovering shows nothing. Afterwards the row reads the same, and hovering shows "SST" in bold, then "Sandstone", "Scope: WORKSPACE" and "Colour: #FFCC00" on separate lines. For a non-project FAULT the row still reads "FAULT" with the red squares icon. The tooltip is just the bold "FAULT", with no scope line, because FAULT has no tag, and no colour line.

A second example is a project code "MUD" whose description is "Mud <weathered>", with a textured fill, in the full-mode library list. The row is unchanged: "MUD (Mud <weathered>)       (PROJECT)" in bold. The tooltip shows the description as "Mud &lt;weathered&gt;" in its source, which displays as the original text. It then shows "Scope: PROJECT", the colour line and "Textured fill".

The class comment and the comment on the simple-mode branch both need updating. The first now describes only the row colours. The second says simple mode shows just the code, which is still true for the row but no longer for the row as a whole, since the description now appears on hover. I will extend both.

A test should render a few values through `getListCellRendererComponent` and check that the returned component's text is unchanged for project, workspace, SHAPE and FAULT codes in both modes. It should check that `getToolTipText()` holds the description in simple mode, has no colour line for FAULT and SHAPE, and escapes angle brackets. It should also check that after `setShowTooltips(false)` the tooltip is null even when a tooltip was set by an earlier render.

@@ -24,7 +24,8 @@
 
 /**
  *  LibraryListCellRenderer provides custom colours for the alternating rows
- *  in the library list.
+ *  in the library list. Each row can also carry a tooltip naming the code, its
+ *  description, whether it is a project or workspace code, and its colour.
  */
 public class LibraryListCellRenderer extends JPanel implements ListCellRenderer {
 	//-- Attributes
@@ -33,6 +34,8 @@
 	private String texturePaint = "";
 	/**Flag to indicate whether the codes displayed should include the dsc text.*/
 	private boolean simple = false;
+	/**Flag to indicate whether each row should carry a tooltip describing the code.*/
+	private boolean showTooltips = true;
 	/**Background colour of the selected row.*/
 	private Color groundhogGreen = new Color(51,153,51);
 	
@@ -54,6 +57,14 @@
 		return simple;
 	}//end of method<isSimple>
 
+	public void setShowTooltips(boolean b) {
+		this.showTooltips = b;
+	}//end of method<setShowTooltips>
+
+	public boolean isShowTooltips() {
+		return showTooltips;
+	}//end of method<isShowTooltips>
+
 	@Override
 	public Component getListCellRendererComponent(JList list, 
 			Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -61,8 +72,9 @@
 		String name = value.toString();
 		String desc = RockCodeLibrary.getDescriptionForCode(name);
 		String lbl = value.toString();
-		// Simple mode shows just the code. Otherwise the description is added only when it exists
-		// and differs from the code ignoring case, e.g. code X with description Y reads "X (Y)".
+		// Simple mode shows just the code in the row, though the tooltip still carries the description.
+		// Otherwise the description is added only when it exists and differs from the code ignoring
+		// case, e.g. code X with description Y reads "X (Y)".
 		if(!isSimple()) {
 			if(desc!=null && !desc.equalsIgnoreCase(name)) {
 				lbl += " (" + desc + ")";
@@ -70,12 +82,17 @@
 		}//end of if(!isSimple())
 		// The project check comes first, so a project code is tagged PROJECT even when it is named
 		// SHAPE or FAULT. Other codes get WORKSPACE, except SHAPE and FAULT, which get no tag.
+		// The same tag is reused in the tooltip.
 		boolean isProjectCode = RockCodeLibrary.isProjectCode(value.toString());
+		String scope = null;
 		if(isProjectCode) {
-			lbl += "       (PROJECT)";
+			scope = "PROJECT";
 		} else if (!name.equalsIgnoreCase("SHAPE") && !name.equalsIgnoreCase("FAULT")){
-			lbl += "       (WORKSPACE)";
+			scope = "WORKSPACE";
 		}//end of else if if(isProjectCode)
+		if(scope!=null) {
+			lbl += "       (" + scope + ")";
+		}//end of if(scope!=null)
 		
 		if (name.equalsIgnoreCase("SHAPE"))
 			lbl += " [Generic Drawing Code]";			
@@ -101,6 +118,13 @@
 		if (c != null) {
 			label.setIcon(getColorSquareAsIcon(c,tex,value.toString()));
 		}//end of if(c!=null)
+		
+		// The panel is reused for every row, so the tooltip is always reset.
+		if(isShowTooltips()) {
+			setToolTipText(buildToolTip(name, desc, scope, c, tex));
+		} else {
+			setToolTipText(null);
+		}//end of if(isShowTooltips())
 		
 		Font f = list.getFont();
 		// Project codes are shown in bold.
@@ -161,4 +185,56 @@
 		icon = new ImageIcon(image);
 		return icon;
 	}//end of method<getColorSquareAsIcon>	
+
+	/**
+	 * Build the tooltip shown when hovering over a row.
+	 * @param code the code name
+	 * @param desc the description of the code, may be null
+	 * @param scope PROJECT, WORKSPACE or null when the code has no tag
+	 * @param c the colour of the code, may be null
+	 * @param tex the texture of the code, may be null
+	 * @return the tooltip as html
+	 */
+	private String buildToolTip(String code, String desc, String scope, Color c, RockCodeTexture tex) {
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(code)).append("</b>");
+		if(desc!=null && desc.length()>0 && !desc.equalsIgnoreCase(code)) {
+			sb.append("<br>").append(escapeHtml(desc));
+		}//end of if(desc!=null)
+		if(scope!=null) {
+			sb.append("<br>Scope: ").append(scope);
+		}//end of if(scope!=null)
+		// FAULT and SHAPE ignore the code's colour and texture in the icon, so none is reported.
+		if (code.equalsIgnoreCase("SHAPE")) {
+			sb.append("<br>Generic Drawing Code");
+		} else if (!code.equalsIgnoreCase("FAULT")) {
+			if(c!=null) {
+				sb.append("<br>Colour: ").append(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+			}//end of if(c!=null)
+			if(tex!=null && tex.getTexture()!=null) {
+				sb.append("<br>Textured fill");
+			}//end of if(tex!=null)
+		}//end of else if(!code.equalsIgnoreCase("FAULT"))
+		sb.append("</html>");
+		return sb.toString();
+	}//end of method<buildToolTip>
+
+	/**
+	 * Escape the characters that would otherwise be read as html markup.
+	 * @param s the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			switch(ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(ch);
+			}//end of switch(ch)
+		}//end of for
+		return sb.toString();
+	}//end of method<escapeHtml>
 }//end of class<LibraryListCellRenderer>
